When one of the camera account tests fails, the report often says too little to act on. A clickable code link fails with no message, a label visibility fails as two bare numbers, and a missing SMS code or account surfaces as a null pointer error. A wrong password or code that gets accepted names the opened activity but not what was tried or what the screen showed. Failures in these checks should explain themselves from the report alone. Every existing check must stay as strict, passing runs must behave as before, and masked password fields must not be printed in clear.

The checks in these account flows are sound, but several of them give up their evidence when they fail. The flows run through a looper, a test server and a chain of activities, so by the time somebody reads the report the screen, the toast and the countdown are gone. I want the failing check itself to record what it could see at that moment.

The refusal checks are the most repeated case. Three times, after `settle()`, the test calls `assertNull` on `getNextStartedActivity()`. If a wrong code slips through, JUnit reports that it expected null and got an `Intent`. That names the activity, which is useful, but not which code the server sent, which one was typed, or whether a toast appeared.

Take the registration case with the server having sent 4821. The test types 1111, because the real code is not 1111. If the screen accepted it, the present report is just the unexpected `Intent`. Under the new check it begins "Not refused: a code other than the 4821 sent to 13900000002", then gives the `Intent`, the screen's class name, the latest toast and the texts visible on the screen, which should include the typed 1111 if its field is still showing.

The countdown checks are weaker still. `assertFalse(link.isClickable())` carries no message, so a failure is an empty `AssertionError` and a line number. The check against `View.GONE` fails as expected 8 but was 0, and the reader has to remember which constant each number is. In neither case does the report relate the label to the link, although the test is about those two changing together.

Suppose the link becomes clickable a moment too early, while the label already reads (0). Today that yields an error with no text. With the new message it reads "After 59.8 s the label reads (0) with visibility VISIBLE and the code link is clickable". That separates a link released early from a countdown that has drifted, where the label would show some other number.

Two further spots can fail for the wrong reason. In the forgotten password flow, `lastSmsCode` is read straight after the code screen opens and then `code.equals` is called on it. If the server has sent nothing, that is a `NullPointerException` on a line that seems to be about typing. The stored password check similarly calls `get("password")` on whatever `account` returns. An `assertNotNull` in front of each turns those into a plain statement of what the server lacks.

Adding an `assertNotNull` does not make either test stricter in practice, since a null already ends the test there. Only the kind of failure changes, from an incidental exception to an assertion. I also give the hash comparison a message naming the phone number, so it is clear that the two hex strings are stored passwords. Its expected and actual values remain the same expressions.

For the refusals I prefer a small helper over passing a message string to `assertNull`. Java builds such a string before the call, so the toast and the view tree would be read on every passing run as well. Reading the latest toast's text is probably safe for the toasts shown here, but I would rather not let a diagnostic break a healthy test. The helper therefore looks at the `Intent` first and builds the description only when it is not null.

The same reasoning applies to the resend check, which compares the toast count before and after. When it fails, the interesting fact is what the extra toast said, not that a count went from 1 to 2. The helper compares the counts for exact inequality, so a lower count fails just as it does with `assertEquals`, and only then reads the text. The countdown message, by contrast, touches nothing but two views the test already holds, so building it each time is harmless.

A general test watcher that dumps state after any failure is the obvious alternative. It would cover more failures with one hook, but it would not know which screen was in play or what had just been tried, because each test holds its activities in local variables. Sharing them through fields only for reporting would make the tests harder to follow. Printing every step to the console would bury the useful line in passing runs.

The screen description walks down from `android.R.id.content` and collects the text of each visible `TextView`, which includes input fields since those extend it. Hidden branches are skipped, so the message reflects what a user would see. I start at the content view and not at the window's decor view, because the decor view's own visibility depends on how far the activity has been brought up, and that should not empty the report.

Passwords need care. The login screen has a password field, and copying its text into a build report is a bad habit even with test accounts. A field that uses `PasswordTransformationMethod` is reported only by the number of characters it holds. For a six-character wrong password that still confirms something was typed. A field switched to plain display would be printed as it stands, which matches what the screen shows, and I see no step here that does so.

There are limits I accept. Waits that time out inside `CloudScreens` keep whatever failure they raise now; improving those probably belongs in that class, so that every user of it gains. If a failing path meets a toast with an unusual custom view, reading its text might itself throw, but this can only happen once the check has already failed.

Nothing about timing or order may shift. `settle()` stays in each test where it is, so the reply still gets its chance before the refusal is judged, and the helper's comment says it expects that. Each refusal still takes at most one entry from the started activities, as `assertNull` did, so the later steps that wait for a real activity see the same queue. The 59800 and 300 millisecond steps are untouched.

These are tests, so there is no separate test to add for the messages. What is worth checking by hand is that each one reads well: typing the right code in place of the wrong one should trip the refusal, and shortening the first idle should trip the label check with a number above zero. With `assertNull` no longer used, its static import gives way to `assertNotNull` and `fail`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hikvision.security.mobile.appdemo.R;
@@ -39,7 +41,8 @@
 import static hik.business.ga.hikan.CloudScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Camera module account jobs from the login screen that the smart-home tab's tile 0 opens. */
@@ -61,7 +64,7 @@
         // settle lets the login reply come back, and a wrong password must leave no activity
         // started.
         settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "a wrong password for 13800000001");
 
         type(login, R.id.inputPassword, "123456");
         click(login, R.id.btnLogin);
@@ -97,7 +100,7 @@
         type(register, R.id.inputValidateCode, code.equals("1111") ? "2222" : "1111");
         click(register, R.id.btnNext);
         settle();
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "a code other than the " + code + " sent to 13900000002");
 
         type(register, R.id.inputValidateCode, code);
         click(register, R.id.btnNext);
@@ -106,9 +109,12 @@
         type(password, R.id.inputPasswordConfirm, "abc12345");
         click(password, R.id.btnReset);
         CloudScreens.next(password, DemoLoginActivity.class);
+        assertNotNull("The login screen opened but the server has no account for 13900000002",
+                CameraCloudServer.account("13900000002"));
         // The server keeps the MD5 of the chosen password, so the stored value must equal the hash
         // of abc12345.
-        assertEquals(MD5Util.getMD5String("abc12345"), CameraCloudServer.account("13900000002").get("password"));
+        assertEquals("Stored password hash of 13900000002",
+                MD5Util.getMD5String("abc12345"), CameraCloudServer.account("13900000002").get("password"));
     }
 
     /** Forgotten password: code, check (a wrong one refused), new password, then log in with it. */
@@ -122,10 +128,11 @@
         click(forget, R.id.btnSendValidateCode);
         Activity validate = CloudScreens.next(forget, ForgetPwdValidateActivity.class);
         String code = CameraCloudServer.lastSmsCode("13800000006");
+        assertNotNull("The code screen opened but the server has sent no SMS code to 13800000006", code);
         type(validate, R.id.inputValidateCode, code.equals("1111") ? "2222" : "1111");
         click(validate, R.id.btnNext);
         settle();
-        assertNull(shadowOf(validate).getNextStartedActivity());
+        assertRefused(validate, "a code other than the " + code + " sent to 13800000006");
 
         type(validate, R.id.inputValidateCode, code);
         click(validate, R.id.btnNext);
@@ -156,17 +163,88 @@
         // After 59.8 s of looper time the label reads (0) and the code link is still disabled. A
         // further 0.3 s, 60.1 s in all, hides the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59800));
-        assertEquals("(0)", ticks.getText().toString());
-        assertFalse(link.isClickable());
+        String atZero = countdownState("After 59.8 s", ticks, link);
+        assertEquals(atZero, "(0)", ticks.getText().toString());
+        assertFalse(atZero, link.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, ticks.getVisibility());
+        assertEquals(countdownState("After 60.1 s", ticks, link), View.GONE, ticks.getVisibility());
 
         // The toast count is taken before asking again, so an equal count afterwards shows the
         // resend gave no toast while the countdown restarted.
         int toasts = ShadowToast.shownToastCount();
         click(validate, R.id.tvGetValidateCode);
         CloudScreens.await(() -> ticks.getVisibility() == View.VISIBLE);
-        assertFalse(link.isClickable());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(countdownState("After the resend", ticks, link), link.isClickable());
+        assertNoToastSince(toasts, validate, "by the resend");
+    }
+
+    /**
+     * Fails if the screen has started an activity for an input it should refuse. Call it after
+     * settle. The message gives the attempt, the activity that opened and what the screen shows.
+     */
+    private static void assertRefused(Activity screen, String attempt) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail("Not refused: " + attempt + "; it started " + started + "; " + describe(screen));
+        }
+    }
+
+    /** Fails if the number of shown toasts is no longer the one given, with the latest toast's text. */
+    private static void assertNoToastSince(int before, Activity screen, String step) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown != before) {
+            fail("Toast shown " + step + ": count was " + before + ", now " + shown + "; " + describe(screen));
+        }
+    }
+
+    /** The countdown label and the code link as they stand, for the message of a failed check. */
+    private static String countdownState(String when, TextView ticks, View link) {
+        return when + " the label reads " + ticks.getText()
+                + " with visibility " + visibilityName(ticks.getVisibility())
+                + " and the code link is " + (link.isClickable() ? "clickable" : "not clickable");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The screen's name, the latest toast and the visible texts. Built only once a check has failed. */
+    private static String describe(Activity screen) {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        line.append(", latest toast: ");
+        line.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        line.append(", texts:");
+        appendTexts(screen.findViewById(android.R.id.content), line);
+        return line.toString();
+    }
+
+    /** Adds each visible text under the view; a masked password gives only its length. */
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                line.append(" [password of ").append(field.length()).append(" characters]");
+            } else if (field.length() > 0) {
+                line.append(" [").append(field.getText()).append("]");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), line);
+            }
+        }
     }
 }
